The shared helper that finds a view by its text returns the wrong view whenever some earlier text only contains the label being looked for. The platform search it relies on matches any text that includes the given string, ignoring case. So looking up "确定" can return a dialog title such as "确定要举报吗" instead of the button, and the test's click then goes nowhere. Lookups should return only a view whose text is exactly the given label, and nothing when no such view exists. That way a test clicks the control it names, or fails visibly.

withText collects candidates with root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT) and returns out.get(0), or null when the list is empty. Its comment calls that "the first matching view". But the matching is the platform's, not the test's. For a TextView, the platform reports a match when its text contains the searched string, compared without regard to case. The helper passes that looser notion of a match straight through to the tests.

That matters for how the helper is used. Tests write LiveRooms.withText(root, "确定").performClick() on a dialog's decor view, and they look up "举报" inside a bottom sheet. A confirmation dialog very often has a title or message that repeats the button's word. A sheet may have a hint or toast-like label that starts with the same word as the item. When such a text comes earlier in the depth-first search order than the button, the helper returns that text. performClick on a plain label probably has no listener behind it, so the click silently does nothing. The test then fails later, far from the cause, or it passes while checking nothing.

Take a concrete case. A dialog holds a TextView "确定要举报吗" followed by a Button "确定". Today the search yields both, in that order, and withText(root, "确定") returns the title. With the fix, the title is skipped because its text is not exactly "确定", and the Button is returned. A second case: a sheet shows only "举报成功" and no "举报" item. Today withText(root, "举报") returns that label. With the fix it returns null, which is the honest answer.

The fix stays inside withText. I keep findViewsWithText as the source of candidates, because it already walks the tree in the order the helper documents. It also probably passes over children that are not visible, which the tests rely on implicitly. I then keep the first candidate whose own text equals the given text exactly. A small private helper, hasText, does that comparison: the view must be a TextView, and text.contentEquals(getText()) must hold. Button and CheckBox are TextViews, so the controls tests click are covered. contentEquals compares against the CharSequence directly, so styled text compares by its characters, just as toString would.

I considered writing my own recursive walk, in the style of first, that compares text exactly. That would duplicate the visibility rules the platform search already applies, and it would risk a different traversal order. I also considered falling back to the substring match when no exact match exists. That would keep exactly the wrong answers this change is meant to stop, so there is no fallback. I do not trim whitespace either: a label padded with spaces is unusual, and exact equality is the simplest rule to state in the helper's documentation.

Edge cases follow from the rule. Matching is now case-sensitive, so a search for "ok" no longer finds "OK". Given that this is exact-label lookup, that is intended. A view that is not a TextView but still reports itself to findViewsWithText, such as a custom view overriding the search, is no longer returned, because it shows no text the helper can compare. If two views carry exactly the same label, the first in search order still wins, as before. The return type and the null-when-nothing contract stay, so every call site still compiles and gets the view it names. For callers, a mere substring hit is now passed over, so they get the exact match that follows it, or null, instead of a wrong view.

The comments have to follow. The comment inside withText that says it returns "the first matching view" becomes documentation spelling out what a match now is. The file's opening description of what these helpers do gains a mention that views are found by the whole of their label, since that is now a promise of the helper rather than an accident of the platform.

A test should pin this down directly. Build a LinearLayout holding a TextView "确定要举报吗" and then a Button "确定", and check that withText returns the Button. Check that a search for "举报" against a layout holding only "举报成功" returns null. The existing dialog tests that click "确定" and open "举报" should keep working, now for the right reason.

@@ -3,7 +3,8 @@
  * opening a viewer's or anchor's room through its route, delivering chat-room messages, and
  * driving views the way a user would. The room-opening helpers build their Activity through next,
  * which takes the pending started Intent, so each call must follow the navigation that produced
- * it.
+ * it. Views are found by the whole of their label, so a longer text that merely contains the label
+ * is never taken for the control a test means to click.
  */
 package com.yr.agora;
 
@@ -101,11 +102,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The first view, in the platform's search order, whose text is exactly the given text, or null
+     * when none is. The platform search also reports texts that merely contain the given one,
+     * ignoring case, so a title such as "确定要举报吗" would otherwise be returned, and clicked, in
+     * place of the "确定" button.
+     */
     static View withText(View root, String text) {
         ArrayList<View> out = new ArrayList<>();
         root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
-        // Returns the first matching view, or null when none matches.
-        return out.isEmpty() ? null : out.get(0);
+        // The candidates keep their search order; the first whose whole text matches is returned.
+        for (View v : out) {
+            if (hasText(v, text)) return v;
+        }
+        return null;
+    }
+
+    /** Whether the view's own text equals the given text; only a TextView has text to compare. */
+    private static boolean hasText(View v, String text) {
+        // contentEquals compares the characters, so styled text matches as its plain content.
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 
     /** Taps the view as a user would: it must be shown, with a size, once the page is laid out and scrolled to it. */
